The total RAM query for native code is meant to fall back to 500 MB whenever /proc/meminfo cannot be used, but it only does so for I/O errors. An empty file, a first line that is not MemTotal, or a MemTotal line without a numeric size throws a runtime exception straight back across the native boundary. The reader is also left open whenever anything goes wrong before the single close call. The method should return the real MemTotal size whenever one can be found, return 500 in every other case, and always release the file.

dbGetTotalRAM opens /proc/meminfo, reads exactly one line and splits it on whitespace. It takes token 1 as the size in kB and divides it by 1024. The only handler is for IOException, which logs and returns the initial value of 500. The comment above that value says as much: 500 comes back only when opening or reading the file raises IOException.

Several inputs fail in other ways. If readLine returns null because the file is empty, the split call throws NullPointerException. If the line has fewer than two tokens, indexing arrayOfString[1] throws ArrayIndexOutOfBoundsException. If token 1 is not a number, Integer.valueOf throws NumberFormatException. None of these is an IOException, so each one escapes the method. Since the caller is native code, an escaped exception most likely surfaces as a pending Java exception in the game, where the intent was a harmless default. The code also assumes MemTotal is the first line. That is usually true, but it is an assumption and is never checked, so another leading line either ends up in one of the failures above or is parsed as if it were MemTotal.

There is also a resource problem. br.close() sits in the middle of the success path. Any exception before it leaves both the BufferedReader and the FileReader open. An IOException from close itself goes to the catch, which returns the size already parsed into initial_memory rather than 500.

I want to keep the method's shape and its normal result, and make every failure end in the documented default. I considered wrapping the whole body in a broad catch of Exception. That would hide bugs indiscriminately and still leave the file assumption unchecked. I would rather handle each failure where it happens and say in the log which one it was. So the reading step scans lines until one starts with "MemTotal:", after trimming, and stops there. If no such line exists, the method logs and returns 500. After the split, fewer than two tokens also logs and returns 500. The Integer.valueOf call gets its own NumberFormatException catch, which does the same. The variable keeps the name firstLine, so the token logging that uses it as a tag is untouched apart from its comment. Trimming matters because a leading space would otherwise put an empty string at index 0 and push the size to index 2.

For closing, the mid-path br.close() goes away and a finally block takes over. It closes br when it was built, which also closes the FileReader under it, and otherwise closes fileReader directly if that was opened. Any IOException from closing is ignored. The early returns inside the try still pass through this finally, so every path releases the file. Because a close failure no longer reaches the catch, a parsed size is returned even if closing fails.

Some examples. For a normal first line "MemTotal:        3891200 kB", both the old and new code give 3891200 / 1024 = 3800, and the two "dev" log lines after the parse still run. For an empty file, the old code throws NullPointerException out of the method; the new code finds no MemTotal line and returns 500. For a file whose first line is "MemTotal: kB", the tokens are MemTotal: and kB. The old code throws NumberFormatException on "kB", and the new code returns 500 with a log naming the bad size. For a file where MemFree comes before MemTotal, the old code parses the MemFree value as the total. The new code reads on to the MemTotal line.

Edge cases: the IOException catch and its message stay as they are, so open and read failures behave exactly as before. Integer division still drops the remainder, so sizes under 1024 kB still give 0. I am not adding a guard for that, because such a line is not malformed. The method's signature and return type are unchanged for the native side. The comment above the 500 default has to be reworded, since it would otherwise claim that only IOException leads to the default. The comment about reading only the first line also needs to change.

A test should pin down a normal MemTotal line giving the kB value divided by 1024, and an empty source giving 500. It should also check that a MemTotal line with a non-numeric or missing size gives 500 and that MemTotal found after another line is used. Because the path is fixed, such a test probably needs to run on a device or have the file contents faked by the test setup; that still has to be checked.

@@ -600,8 +600,8 @@
     public static int dbGetTotalRAM() {
         FileReader fileReader = null;
         BufferedReader br = null;
-        // 500 is returned as the MB count when opening or reading /proc/meminfo raises
-        // IOException.
+        // 500 is returned as the MB count when /proc/meminfo cannot be opened or read, has no
+        // MemTotal line, or that line does not carry a whole number of kB.
         int initial_memory = 500;
         try {
             String path = "/proc/meminfo";
@@ -611,23 +611,41 @@
             fileReader = new FileReader(path);
 
             br = new BufferedReader(fileReader, 8192);
-            // Only the first line is read, which on Linux is the MemTotal entry.
-            firstLine = br.readLine();
+            // The first line is normally the MemTotal entry, but lines are read until one starting
+            // with MemTotal: turns up, so another order or an empty file does not break the parse.
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.trim().startsWith("MemTotal:")) {
+                    firstLine = line.trim();
+                    break;
+                }
+            }
+            if (firstLine == null) {
+                Log.e("dev", "dbGetTotalRAM no MemTotal line! return default value 500");
+                return initial_memory;
+            }
 
             // Splitting on whitespace turns "MemTotal:  3891200 kB" into [MemTotal:, 3891200, kB],
             // so index 1 is the size in kB. 3891200 / 1024 gives 3800 MB, and integer division
             // drops any remainder.
             String[] arrayOfString = firstLine.split("\\s+");
             for (String num : arrayOfString) {
-                // Logs each token using the whole first line as the tag.
+                // Logs each token using the whole MemTotal line as the tag.
                 Log.i(firstLine, num + "\t");
             }
+            if (arrayOfString.length < 2) {
+                Log.e("dev", "dbGetTotalRAM no size on MemTotal line! return default value 500");
+                return initial_memory;
+            }
 
             // meminfo 中的值以 kB 为单位，换算为 MB
-            totalRam = Integer.valueOf(arrayOfString[1]);
+            try {
+                totalRam = Integer.valueOf(arrayOfString[1]);
+            } catch (NumberFormatException e) {
+                Log.e("dev", "dbGetTotalRAM bad size " + arrayOfString[1] + "! return default value 500");
+                return initial_memory;
+            }
             initial_memory = totalRam / 1024;
-
-            br.close();
 
             Log.e("dev", "dbGetTotalRAM before");
             Log.e("dev", "dbGetTotalRAM is " + arrayOfString[1]);
@@ -635,6 +653,16 @@
         } catch (IOException e) {
             Log.e("dev", "dbGetTotalRAM faile! return default value 500");
             return initial_memory;
+        } finally {
+            // Closing the BufferedReader also closes the FileReader under it; if the wrapper was
+            // never built, the FileReader is closed directly.
+            try {
+                if (br != null)
+                    br.close();
+                else if (fileReader != null)
+                    fileReader.close();
+            } catch (IOException ignore) {
+            }
         }
     }
 
